Several jobs in `Renderer.run` spell out the same work twice. The two ripple types repeat timing, rescheduling and phase changes. The color and icon stroke previews repeat one copy routine, and a timed-out task is failed in two places. The copies can drift apart, and they have weak spots: one ripple frame reads the clock several times, so alpha and radius can disagree about the moment, and a preview cursor stays open if the update throws.

Each piece of work should exist once, every ripple frame should use a single moment, and the cursor should always be closed. Everything else should behave as today.

The ripple job is the largest part of this. It switches on `rippleType`, and inside each branch it splits again on whether `state` is 4. That gives four hand-written versions of one idea: work out a clamped fraction of the elapsed time, run it through an interpolator, call `updateRipple`, and move to the next state once the fraction reaches 1. The rescheduling tail is also there twice, word for word. Anyone changing the frame delay or a phase transition has to find every copy.

The repetition also hides a small timing fault. For types 0 and -1, `alphaTime` and `radiusTime` are each computed from their own `uptimeMillis()` call. The end of the enter phase reads the clock again for `startTime`, and `scheduleSelf` reads it once more. These calls normally land in the same millisecond, but nothing guarantees it, so one frame can be drawn from two different moments.

Take a type 0 ripple in state 1 with `startTime` 1000, both durations 200, a linear interpolator, a fully opaque color and `maxRadius` 100. If the first read gives 1199 and the second gives 1200, the present lines compute `alphaTime` 0.995 and `radiusTime` 1. The radius is drawn at 100 while `alphaPercent` is 0.995, and because one fraction is short of 1 the phase does not end in that frame. With one reading of 1200, both fractions are 1, `startTime` becomes 1200 and the state moves to 2. With one reading of 1199, both are 0.995 and the radius is 99.5. Either answer is consistent.

I therefore want one method that draws a frame. It first turns `rippleType` into a yes-or-no answer on whether alpha takes part: yes for 0 and -1, no for 1. Any other type returns at once, before anything is touched, because today such a type matches no case, so it neither invalidates nor reschedules. That early return has to stay ahead of the shared tail, otherwise an unknown type would start redrawing itself.

After that, the only difference between enter and exit is which interpolator is used and which way the values run. Exit takes `outInterpolator` and enter takes `inInterpolator`, and the existing locals already pair them that way, although the one named `radiusInterpolator` also drives alpha on enter. For the fading types, exit inverts both alpha and progress and scales the radius by 1 plus half the interpolated value. Type 1 uses the plain interpolated value for the radius in both phases.

A mid-phase frame shows that the arithmetic carries over. With the same settings, state 4 and a clock at 1100, a type 0 ripple gets `alphaPercent` 0.5, `progress` 0.5 and a radius of 125, both under the present lines and under the new ones. A type 1 ripple at the same moment gets a radius of 50, and its `alphaPercent` and `progress` are left alone. I keep the assignments to those two fields ahead of `updateRipple`, in case that method reads them.

The end of a phase goes into a second small method, because that is where the types differ in a way that is easy to lose. Exit always goes to state 0. Enter restarts the clock, then goes to 2 from state 1 and to 4 from anything else. Type 1 additionally resets the radius to 0 just before entering state 4, so that its exit grows again from the centre, and the fading types must not do that. Naming the four state numbers makes this readable without changing their values.

Using the frame's own reading for `startTime` and for the next schedule is a deliberate, small shift. Today the next phase starts at whatever the clock says after `updateRipple` has returned; afterwards it starts at the moment the finished frame was drawn for. Likewise the next tick is due 16 ms after the frame's moment, so 1116 for a frame at 1100, and not 16 ms after the drawing work. If a frame takes longer than that, the due time is already past and the callback should simply run as soon as it can.

I considered hoisting one `now` into the existing case and leaving the four branches as they are. That would cure the clock problem with very few changes, but the duplication that let the extra reads creep in would remain. Going the other way and moving the animation into `AnimatedRippleDrawable` itself may be a better home in the long run, but it widens the work beyond this class, and the job already reaches everything it needs through that object.

The two preview jobs are a simpler case. Both query one Uri, check for a row, read column 0, skip an empty string, and write the text under a column name to a second Uri. Only the resolver, the two Uris and the column differ, so those become the parameters: `string_value` for `color_cfg_preview` and `name` for `icon_stroke_name_preview`. The missing-provider check stays in the color job, since the stroke job has no such check and I do not want to alter what it does there.

The flaw they share is that `cursor.close()` is an ordinary statement after the update. If `getString` or `update` throws, it is skipped. For a row holding `#FF0000`, both old and new lines write that text and close the cursor. If the update throws for that same row, the present lines leave the cursor open, while a `finally` closes it and lets the same exception travel on. One side effect of passing both Uris in is that the preview Uri is built even when there turns out to be nothing to copy. `buildUri` is probably just string assembly, but that is worth a quick check.

The timeout branch builds a `TaskTimeoutException`, wraps it in a `Failure`, tries to install it from null and calls `complete` only if that succeeds. It does this once with `message` when building the full text throws, and once with `fullMessage` otherwise. One method taking the task and the text covers both. The `throw th` after the first use and the `return` after the second stay where they are, so the `finally` that cancels `value` with interruption still runs on both paths. The exception's stack trace may gain a frame from the helper, which I accept.

Nothing changes for code that creates these objects. The constructor still takes a number and a target, and the task numbers keep their meanings; the jobs I know are started elsewhere with 2, 7 and 21 are none of the ones reworked here. The new methods are private and static, and each takes the already cast object or values obtained through it, so a wrongly paired target still fails with a `ClassCastException` in `run`.

Tests should pin the ripple transitions with a controlled clock: types 0, -1 and 1, each from states 1, 2 and 4, just before and exactly at the full duration, plus an unknown type that must not invalidate or reschedule. Unequal durations matter too, since a fading ripple may finish only when both fractions are 1. For the previews, a resolver whose update throws should still see its cursor closed, and an empty string should write nothing. For the timeout, a task that already holds a result must keep it and must not be completed again.

@@ -5,7 +5,8 @@
  * update and return. The reference-queue case and the task-runner case instead loop on the calling
  * thread. Any taskType outside the listed constants, like the no-argument constructor, selects the
  * timeout handling in the default branch, which clears target so its work happens at most once per
- * instance.
+ * instance. Ripple frames, preview copies and timeout failures are each written once, in private
+ * methods below run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -92,6 +94,13 @@
     private static final int WT_BILLING_CLIENT_NOTIFY_ESSENCE_CHANGED = 27;
     private static final int TASK_STATE = 28;
 
+    // Ripple states used by the ANIMATED_DRAWABLE_TICK job. Every state but RIPPLE_EXIT is drawn
+    // as the enter phase.
+    private static final int RIPPLE_DONE = 0;
+    private static final int RIPPLE_ENTER = 1;
+    private static final int RIPPLE_ENTERED = 2;
+    private static final int RIPPLE_EXIT = 4;
+
     /**
      * Cast afresh in every case. The TASK_STATE job sets it to null once it has a delegate, so
      * running that job again does nothing.
@@ -238,19 +247,8 @@
                 // missing provider, a null or empty cursor, or an empty string leaves the preview
                 // unchanged. The cursor is closed whether or not a row was written.
                 if (provider != null) {
-                    Uri uri = provider.buildUri("color_cfg");
-                    Cursor cursor = item.contentResolver.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String colorText = cursor.getString(0);
-                            if (!TextUtils.isEmpty(colorText)) {
-                                ContentValues values = new ContentValues();
-                                values.put("string_value", colorText);
-                                item.contentResolver.update(provider.buildUri("color_cfg_preview"), values, null, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    copySettingToPreview(item.contentResolver, provider.buildUri("color_cfg"),
+                            provider.buildUri("color_cfg_preview"), "string_value");
                 }
                 break;
 
@@ -365,19 +363,8 @@
                 // written for a null cursor, no rows or an empty string.
                 StrokeSettings bc = ((StrokePreviewTask) target).settings;
                 StrokeUriProvider provider = (StrokeUriProvider) bc.uriProvider;
-                Uri uri = provider.buildUri("icon_stroke_name");
-                Cursor cursor = ((Context) bc.context).getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String colorText = cursor.getString(0);
-                        if (!TextUtils.isEmpty(colorText)) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", colorText);
-                            ((Context) bc.context).getContentResolver().update(provider.buildUri("icon_stroke_name_preview"), values, null, null);
-                        }
-                    }
-                    cursor.close();
-                }
+                copySettingToPreview(((Context) bc.context).getContentResolver(), provider.buildUri("icon_stroke_name"),
+                        provider.buildUri("icon_stroke_name_preview"), "name");
                 break;
             }
             case LIST_POPUP_WINDOW_FORWARD_LIST_FOCUS:
@@ -407,88 +394,7 @@
                 break;
             }
             case ANIMATED_DRAWABLE_TICK: {
-                AnimatedRippleDrawable animatedDrawable = (AnimatedRippleDrawable) target;
-                Renderer runnable = animatedDrawable.updater;
-                TimeInterpolator interpolator = animatedDrawable.outInterpolator;
-                TimeInterpolator radiusInterpolator = animatedDrawable.inInterpolator;
-                PointF gravity = animatedDrawable.center;
-                int radiusDuration = animatedDrawable.radiusDuration;
-                // rippleType 0 or -1 animates both alpha and radius, while type 1 animates only
-                // the radius. Any other type changes nothing and is not rescheduled.
-                switch (animatedDrawable.rippleType) {
-                    case 0:
-                    case -1:
-                        int color = animatedDrawable.color;
-                        int alphaDuration = animatedDrawable.alphaDuration;
-                        // State 4 is the exit phase; any other state is the enter phase. Both
-                        // measure time from startTime and clamp the fraction at 1, so a 200 ms
-                        // alphaDuration gives 0.5 after 100 ms and 1 from 200 ms on.
-                        if (animatedDrawable.state == 4) {
-                            float alphaTime = Math.min(1f, (float) (uptimeMillis() - animatedDrawable.startTime) / alphaDuration);
-                            // Exit fades from the color's alpha to 0 through outInterpolator; with
-                            // a linear interpolator, alpha 255 and alphaTime 0.5 give 0.5. The
-                            // radius grows from maxRadius to 1.5 times maxRadius while progress
-                            // falls from 1 to 0.
-                            animatedDrawable.alphaPercent = (1f - interpolator.getInterpolation(alphaTime)) * alpha(color) / 255f;
-                            float radiusTime = Math.min(1f, (float) (uptimeMillis() - animatedDrawable.startTime) / radiusDuration);
-                            animatedDrawable.progress = 1f - interpolator.getInterpolation(radiusTime);
-                            animatedDrawable.updateRipple(gravity.x, gravity.y, animatedDrawable.maxRadius * (1f + 0.5f * interpolator.getInterpolation(radiusTime)));
-                            // The ripple returns to state 0 only when both clamped fractions have
-                            // reached 1.
-                            if (alphaTime == 1f && radiusTime == 1f)
-                                animatedDrawable.setRippleState(0);
-
-                        } else {
-                            float alphaTime = Math.min(1f, (float) (uptimeMillis() - animatedDrawable.startTime) / alphaDuration);
-                            // Enter raises alpha up to the color's alpha and grows the radius up
-                            // to maxRadius, both through inInterpolator.
-                            animatedDrawable.alphaPercent = radiusInterpolator.getInterpolation(alphaTime) * alpha(color) / 255f;
-                            float radiusTime = Math.min(1f, (float) (uptimeMillis() - animatedDrawable.startTime) / radiusDuration);
-                            animatedDrawable.progress = radiusInterpolator.getInterpolation(radiusTime);
-                            animatedDrawable.updateRipple(gravity.x, gravity.y, animatedDrawable.maxRadius * radiusInterpolator.getInterpolation(radiusTime));
-                            // At the end of enter the clock restarts for the next phase: state 1
-                            // moves to 2, and any other state moves to 4, the exit phase.
-                            if (alphaTime == 1f && radiusTime == 1f) {
-                                animatedDrawable.startTime = uptimeMillis();
-                                animatedDrawable.setRippleState(animatedDrawable.state == 1 ? 2 : 4);
-                            }
-                        }
-                        // While isRunning is true, the same updater is scheduled again 16 ms
-                        // later. The drawable is invalidated for this frame either way.
-                        if (animatedDrawable.isRunning())
-                            animatedDrawable.scheduleSelf(runnable, uptimeMillis() + 16L);
-                        animatedDrawable.invalidateSelf();
-                        break;
-                    case 1:
-                        if (animatedDrawable.state == 4) {
-                            // In type 1 the exit phase grows the radius from 0 to maxRadius
-                            // through outInterpolator and ends in state 0.
-                            float radiusTime = Math.min(1f, (float) (uptimeMillis() - animatedDrawable.startTime) / radiusDuration);
-                            animatedDrawable.updateRipple(gravity.x, gravity.y, animatedDrawable.maxRadius * interpolator.getInterpolation(radiusTime));
-                            if (radiusTime == 1f) animatedDrawable.setRippleState(0);
-
-                        } else {
-                            float radiusTime = Math.min(1f, (float) (uptimeMillis() - animatedDrawable.startTime) / radiusDuration);
-                            animatedDrawable.updateRipple(gravity.x, gravity.y, animatedDrawable.maxRadius * radiusInterpolator.getInterpolation(radiusTime));
-                            // When enter finishes from state 1, the ripple moves to 2. Otherwise
-                            // the radius is reset to 0 before state 4, so the exit grows again
-                            // from the centre.
-                            if (radiusTime == 1f) {
-                                animatedDrawable.startTime = uptimeMillis();
-                                if (animatedDrawable.state == 1) {
-                                    animatedDrawable.setRippleState(2);
-                                } else {
-                                    animatedDrawable.updateRipple(gravity.x, gravity.y, 0f);
-                                    animatedDrawable.setRippleState(4);
-                                }
-                            }
-
-                        }
-                        if (animatedDrawable.isRunning())
-                            animatedDrawable.scheduleSelf(runnable, uptimeMillis() + 16L);
-                        animatedDrawable.invalidateSelf();
-                        break;
-                }
+                tickRipple((AnimatedRippleDrawable) target);
                 break;
             }
             case RIPPLE_VIEW_CALL_ON_CLICK_LISTENER: {
@@ -728,22 +634,10 @@
                                 // rethrown.
                                 fullMessage = message + ": " + value.toString();
                             } catch (Throwable th) {
-                                TaskTimeoutException timeout = new TaskTimeoutException(message);
-                                Failure failure = new Failure(timeout);
-                                if (AtomicStateUpdater.HELPER.compareAndSetValue(task, null, failure)) {
-                                    TaskState.complete(task);
-                                }
+                                failWithTimeout(task, message);
                                 throw th;
                             }
-                            TaskTimeoutException e = new TaskTimeoutException(fullMessage);
-                            Failure failure;
-                            failure = new Failure(e);
-                            // Setting from null leaves a task that already has a result untouched
-                            // and skips complete.
-                            if (AtomicStateUpdater.HELPER.compareAndSetValue(task, null, failure)) {
-                                TaskState.complete(task);
-                                return;
-                            }
+                            failWithTimeout(task, fullMessage);
                             return;
                         } finally {
                             // On the timeout path the delegate is always cancelled with
@@ -759,6 +653,122 @@
     }
 
     /**
+     * Writes the first column of the first row at source to preview, under the given column name.
+     * A null or empty cursor or an empty string writes nothing. The cursor is closed even if
+     * reading or updating throws.
+     */
+    private static void copySettingToPreview(ContentResolver resolver, Uri source, Uri preview, String column) {
+        Cursor cursor = resolver.query(source, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String text = cursor.getString(0);
+                if (!TextUtils.isEmpty(text)) {
+                    ContentValues values = new ContentValues();
+                    values.put(column, text);
+                    resolver.update(preview, values, null, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Draws one ripple frame. rippleType 0 or -1 animates alpha, progress and radius, while type 1
+     * animates only the radius. Any other type changes nothing and is not rescheduled.
+     */
+    private static void tickRipple(AnimatedRippleDrawable drawable) {
+        boolean fades;
+        switch (drawable.rippleType) {
+            case 0:
+            case -1:
+                fades = true;
+                break;
+            case 1:
+                fades = false;
+                break;
+            default:
+                return;
+        }
+
+        // The clock is read once, so every value of this frame belongs to the same moment.
+        long now = uptimeMillis();
+        boolean exiting = drawable.state == RIPPLE_EXIT;
+        TimeInterpolator interpolator = exiting ? drawable.outInterpolator : drawable.inInterpolator;
+        float radiusTime = elapsedFraction(drawable, now, drawable.radiusDuration);
+        float radiusValue = interpolator.getInterpolation(radiusTime);
+        float radiusScale = radiusValue;
+        boolean finished = radiusTime == 1f;
+
+        if (fades) {
+            // Enter raises alpha and progress; exit lowers both to 0 while the radius grows from
+            // maxRadius to 1.5 times maxRadius. The phase ends only when both fractions are 1.
+            float alphaTime = elapsedFraction(drawable, now, drawable.alphaDuration);
+            float alphaValue = interpolator.getInterpolation(alphaTime);
+            drawable.alphaPercent = (exiting ? 1f - alphaValue : alphaValue) * alpha(drawable.color) / 255f;
+            drawable.progress = exiting ? 1f - radiusValue : radiusValue;
+            if (exiting) {
+                radiusScale = 1f + 0.5f * radiusValue;
+            }
+            finished = finished && alphaTime == 1f;
+        }
+
+        PointF center = drawable.center;
+        drawable.updateRipple(center.x, center.y, drawable.maxRadius * radiusScale);
+        if (finished) {
+            finishRipplePhase(drawable, fades, now);
+        }
+
+        // While isRunning is true, the same updater is scheduled for 16 ms after this frame's
+        // moment. The drawable is invalidated for this frame either way.
+        if (drawable.isRunning()) {
+            drawable.scheduleSelf(drawable.updater, now + 16L);
+        }
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Moves a ripple whose current phase is complete to its next state. The end of enter also
+     * restarts the clock at now.
+     */
+    private static void finishRipplePhase(AnimatedRippleDrawable drawable, boolean fades, long now) {
+        if (drawable.state == RIPPLE_EXIT) {
+            drawable.setRippleState(RIPPLE_DONE);
+            return;
+        }
+
+        drawable.startTime = now;
+        if (drawable.state == RIPPLE_ENTER) {
+            drawable.setRippleState(RIPPLE_ENTERED);
+        } else {
+            // A ripple that does not fade grows again from the centre when it exits.
+            if (!fades) {
+                drawable.updateRipple(drawable.center.x, drawable.center.y, 0f);
+            }
+            drawable.setRippleState(RIPPLE_EXIT);
+        }
+    }
+
+    // Clamped at 1: a duration of 200 ms gives 0.5 after 100 ms and 1 from 200 ms on.
+    private static float elapsedFraction(AnimatedRippleDrawable drawable, long now, int duration) {
+        return Math.min(1f, (float) (now - drawable.startTime) / duration);
+    }
+
+    /**
+     * Fails the task with a timeout. Setting from null leaves a task that already has a result
+     * untouched and skips complete.
+     */
+    private static void failWithTimeout(TaskState task, String message) {
+        Failure failure = new Failure(new TaskTimeoutException(message));
+        if (AtomicStateUpdater.HELPER.compareAndSetValue(task, null, failure)) {
+            TaskState.complete(task);
+        }
+    }
+
+    /**
      * Fixed at construction and selects the case that run executes.
      */
     public final int taskType;
